When the banner resume/pause flow fails, the log message gives only the outermost error: its class name and message. If that error wraps another, the underlying failure is lost, and so is any error suppressed along the way, which makes banner lifecycle failures hard to diagnose from logs. The message should also name the underlying causes in order, along with the errors suppressed by each listed throwable. It must stay readable for very long cause chains, saying when causes are left out, and must cope with circular ones. Errors with neither causes nor suppressed errors should read exactly as they do today.

errorMessage joins a fixed prefix to the throwable's toString. For a Throwable that normally means the class name plus any message, and nothing about getCause or getSuppressed. The header comment says the handler does not rethrow and emits nothing to the collector, so for a failure in this flow the logged text is probably the only trace that remains. If the outer error is a generic wrapper, that trace says that something failed but not what.

Take an IllegalStateException with the message "resume failed" whose cause is a java.io.IOException with the message "timeout". Today the result is "Banner lifecycle handler error: java.lang.IllegalStateException: resume failed", and the timeout never appears. With the new lines the same text is followed by "; caused by: java.io.IOException: timeout". If that IOException also carries a suppressed java.lang.RuntimeException with the message "close failed", the text goes on with " (suppressed: java.lang.RuntimeException: close failed)". The brackets sit directly after the throwable that holds the suppressed error, so it is clear which one it belongs to.

I do this inside errorMessage because that is where the wording is already built. Its signature and prefix stay as they are, so whatever calls it gets the fuller text without any change. I expect the object handed to the logger reaches this method, and that link should be confirmed before relying on the result in real logs. A full stack trace would be the obvious alternative, but it turns one short message into dozens of lines, and the method's present style is a compact sentence. Listing each cause through its own toString keeps that style and adds the facts that matter most.

Cause chains need two protections. They can be circular: an error whose cause points back to the first error would make a naive loop run forever. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may define its own equals, and two distinct errors that happen to be equal should both be listed. Chains can also simply be long, so I list at most five causes and then add "; more causes omitted". Exactly five causes give no such ending, since the loop runs out before the limit is checked again; a sixth one triggers it. A chain that loops back simply ends, as nothing new is being hidden.

Suppressed errors get one level only: their toString, separated by commas, without following their own causes or suppressed errors. Going deeper would turn a line into a tree and bring the cycle problem back in a second dimension. Their number is not limited, which seems acceptable because they are normally few. One small blemish remains: a wrapper built from a cause alone takes the cause's text as its own message, so that text shows up twice. Filtering it out would mean comparing strings and risks hiding a real entry, so I accept the repetition.

Existing behaviour has to hold for the simple cases. A throwable with no cause and nothing suppressed yields the prefix and its toString, character for character as now. A null argument currently gives the prefix followed by "null", and an early return preserves that, since asking null for its cause would throw. BannerLifecycleInitializeAction constructs this class with a null continuation, and that call is unaffected because the additions are a private constant, a private helper and a longer message. The header comment should also say what the message now contains.

Tests can call errorMessage directly, as it is static and public. They should pin down the plain error, the null argument, the wrapped IOException above, and a suppressed error on both the outer error and a cause. They should also cover five causes against six, to fix the limit and its ending, and two errors that are each other's cause, where the second is listed once and the call returns.

@@ -4,12 +4,18 @@
  * builds a fresh instance for each error, stores the throwable in the error field and runs
  * invokeSuspend at once. invokeSuspend logs the error at error level under the banner debug tag
  * and returns Unit. It does not rethrow and does not emit anything to the collector.
+ * errorMessage gives the text for an error: the error itself, its chain of causes and the errors
+ * suppressed by each of them.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 import com.drabenex.xmediator.core.domain.native_.ThrowableMessageInvoker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +29,9 @@
 
 @DebugMetadata(c = "com.drabenex.xmediator.core.domain.banner.BannerLifecycleHandler$initialize$2$4", f = "BannerLifecycleHandler.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BannerErrorLogger extends SuspendLambda implements Function3 {
+    // Most causes listed after the error itself, so that a long chain still gives a readable message.
+    private static final int MAX_CAUSES = 5;
+
     // Throwable for this run only. invoke sets it before invokeSuspend reads it.
     public Throwable error;
 
@@ -31,9 +40,42 @@
     }
 
     // Builds the fixed prefix followed by the throwable's toString, which for a Throwable is its
-    // class name plus any message.
+    // class name plus any message. Suppressed errors and causes follow only if there are any.
     public static final String errorMessage(Throwable throwable) {
-        return "Banner lifecycle handler error: " + throwable;
+        StringBuilder message = new StringBuilder("Banner lifecycle handler error: ");
+        message.append(throwable);
+        if (throwable == null) {
+            return message.toString();
+        }
+        appendSuppressed(message, throwable);
+        // Compared by identity, so a circular chain ends but equal, distinct errors are all listed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        int listed = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (listed == MAX_CAUSES) {
+                message.append("; more causes omitted");
+                break;
+            }
+            message.append("; caused by: ").append(cause);
+            appendSuppressed(message, cause);
+            listed++;
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
+
+    // Appends the errors suppressed by this throwable in brackets, one level deep.
+    private static void appendSuppressed(StringBuilder message, Throwable throwable) {
+        String separator = " (suppressed: ";
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            message.append(separator).append(suppressed);
+            separator = ", ";
+        }
+        if (throwable.getSuppressed().length > 0) {
+            message.append(")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
